The adapter lets callers register an OnItemClickListener, but nothing ever calls it. Every tap on a row opens the other-person profile screen, so a screen that wants to react to a tap some other way has no means to do so. Registering a listener should take over row taps and receive the tapped position. With no listener, or after passing null, the profile screen should open as it does today. Taps on a recycled row whose current entry is null should do nothing, instead of acting for whatever user the row showed before.

The adapter stores an OnItemClickListener through setOnItemClickListener and keeps it in the listener field, yet getView never reads that field. The only reaction to a tap is the anonymous View.OnClickListener attached to holder.riv on every bind of a non-null entry. It builds an Intent for OtherPersonInforAty, puts the "userId" extra from list.get(position).getUid() and starts the activity. The public interface therefore promises something the class does not deliver, and a hosting screen cannot substitute its own behaviour.

Take a list of three entries with a listener registered. A tap on row 1 today opens OtherPersonInforAty with the uid of entry 1, and the listener is never told. With the new code, listener.onClick(1) runs and no activity starts. With no listener registered, the same tap opens the profile with entry 1's uid exactly as it does now, so the one known caller is unaffected. It builds the adapter with its own list and the activity context.

How the tap handler is attached also has a flaw. It is set inside the if(list.get(position) != null) branch, so a row bound to a null entry keeps whatever handler it had. For a freshly inflated view that means no handler at all. For a recycled view it means the handler from the previous binding, which captured that binding's final position. Suppose a view last showed position 0 and is then reused for a null entry at position 2. A tap reads list.get(0).getUid() and opens the profile of a user who is not on that row. That is a real mismatch between what the row shows and what a tap does.

I see two ways to honour the listener. The smallest would keep the per-bind anonymous class and add a branch inside it that calls the listener when one is set. That leaves the stale-handler problem for null rows in place. It also keeps allocating a new click handler on every scroll, which undercuts what the holder cache is for. Instead I attach one handler per row when the row is inflated, next to the findViewById calls. ViewHolder gets an int position field that getView sets on every bind, before the null check. The handler reads the holder's current position through a final local copy of the holder and hands it to a single private method that decides what a tap means. Because position is written on every bind, including binds to a null entry, a recycled row always acts for the entry it currently represents.

The private method checks that the position still lies within the list. setData3 can swap in a shorter list, and a tap could in principle arrive before the rebind that notifyDataSetChanged triggers. Today that case would throw from list.get. After the bounds check the method fetches the entry and returns if it is null, so null rows stay inert as they are on fresh views now. If a listener is set, it receives the position and the method returns. Otherwise the method builds the same Intent to OtherPersonInforAty with the same "userId" extra taken from getUid(). The extra key and target stay byte-for-byte the same, because the profile activity reads that key.

Passing null to setOnItemClickListener already just stores null. Since the method only delegates when the listener is non-null, null naturally restores the default. I document that on the setter rather than adding a separate way to clear it.

The listener receives an adapter position, while the rank shown on screen is position+4 because the first three sit on the podium above the list. A listener author could easily mix the two up, so the interface's doc states that position 0 is the row ranked 4. I keep the interface's single onClick(int) method unchanged, since anything already implementing it must keep compiling.

A listener mostly needs the entry behind the position. getItem currently returns Object, which forces a cast. I narrow its declared return type to FeiHuaYingXiongBean.DataBean. That is a legal covariant override of BaseAdapter.getItem, so existing callers that treat the result as Object still compile and get the same instance. The method body is unchanged.

Since the binding block is being reshaped anyway, I read the entry once into a local item instead of calling list.get(position) around ten times. The displayed values do not change. The date still comes from splitting getCreateTime() on a space and showing split[0] followed by 通关. The name is still getUser().getName() with "" appended, and the rank is still position+4. The avatar logic keeps its order: uploaded head with Constant.URL_BASE prefixed, unless it is empty or "/", then the third-party head, then Glide.clear plus def_head. For example, an entry whose createTime is "2019-05-02 10:11:12" at position 0 still shows "2019-05-02通关" and rank "4".

Three comments become false and need mending. The class header says tapping the row opens OtherPersonInforAty, which is now only the default. The comment about reading the uid at click time from the position bound to the row moves with the logic into the private method. The comment on view inflation gets a sentence explaining that the tap handler is attached there once and follows the holder's position. I also give the listener field a short doc saying null keeps the profile default.

I leave out other things the code might invite. The hard-coded offset of 4, the way addData mutates whatever list object is held, and getUser() possibly returning null are separate concerns. Folding them in would change behaviour nobody asked to change.

One further caller-visible difference is worth naming. A tap on a row whose entry is null now does nothing, where a recycled row could previously open a stale user's profile. I consider that a correction, not a regression.

A test should cover four cases. Set a listener, bind three rows, tap the second row's riv, and assert onClick(1) and that no activity was started. Clear the listener with null and assert that a tap starts OtherPersonInforAty carrying the "userId" extra of entry 1. Bind a view to a non-null entry at position 0, rebind the same view to a null entry at position 2, tap it, and assert that neither the listener nor an activity fires. Finally, call getView repeatedly with a recycled view and check that the click handler instance on riv stays the same, which confirms it is no longer recreated per bind.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of users who cleared a level for a ListView. Each row shows the date part of the
  * clear time, the user's name and a rank that starts at 4. The avatar comes from the uploaded
- * head, then the third-party head, then a default drawable. Tapping the row opens
- * OtherPersonInforAty for that user. setData3 swaps in a new list object, while addData appends to
- * whichever list is held.
+ * head, then the third-party head, then a default drawable. Tapping the row hands its position to
+ * the OnItemClickListener when one is set; otherwise it opens OtherPersonInforAty for that user.
+ * setData3 swaps in a new list object, while addData appends to whichever list is held.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
@@ -32,6 +32,7 @@
      * directly.
      */
     private List<FeiHuaYingXiongBean.DataBean> list;
+    /** Receives row taps when set; null keeps the default of opening the user's profile. */
     private OnItemClickListener listener;
 
     public FeiHuaYingXiongAdapter(List<FeiHuaYingXiongBean.DataBean> list, Context context) {
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeiHuaYingXiongBean.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -68,7 +69,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Rows are inflated once and their child views cached in the tag, so recycled rows skip
-        // findViewById.
+        // findViewById. The tap handler is attached here once and reads the holder's current
+        // position, so a recycled row always acts for the item it now shows.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.feihua_yingxiong_adapter, null);
             holder = new ViewHolder();
@@ -77,24 +79,33 @@
             holder.dengji_tv = (TextView)view.findViewById(R.id.dengji_tv);
             holder.tguan_tv = (TextView)view.findViewById(R.id.tguan_tv);
             holder.riv = (RelativeLayout) view.findViewById(R.id.riv);
+            final ViewHolder rowHolder = holder;
+            holder.riv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(rowHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if(list.get(position) != null){
-            String sTime = list.get(position).getCreateTime();
+        holder.position = position;
+        FeiHuaYingXiongBean.DataBean item = list.get(position);
+        if(item != null){
+            String sTime = item.getCreateTime();
             // Only the text before the first space is shown, so a value "DAY TIME" shows DAY
             // followed by 通关; a value with no space is shown whole.
             String[] split = sTime.split(" ");
             holder.tguan_tv.setText(split[0]+"通关");
-            holder.name_tv.setText(list.get(position).getUser().getName()+"");
+            holder.name_tv.setText(item.getUser().getName()+"");
             // The first three take the podium above the list, so row 0 is 4th.
             holder.dengji_tv.setText((position+4)+"");
 
             // A head that is empty or just "/" counts as no uploaded avatar.
-            if ((TextUtils.isEmpty(list.get(position).getUser().getHead())) || ((list.get(position).getUser().getHead().equals("/")))) {
-                if (!TextUtils.isEmpty(list.get(position).getUser().getThirdHead())) {
-                    Glide.with(context).load(list.get(position).getUser().getThirdHead()).asBitmap().into(holder.img_rl);
+            if ((TextUtils.isEmpty(item.getUser().getHead())) || ((item.getUser().getHead().equals("/")))) {
+                if (!TextUtils.isEmpty(item.getUser().getThirdHead())) {
+                    Glide.with(context).load(item.getUser().getThirdHead()).asBitmap().into(holder.img_rl);
                 } else {
                     // Cancels any load still pending for this recycled view, so an image from an
                     // earlier row cannot replace the default head.
@@ -104,31 +115,54 @@
             } else {
                 // Uploaded heads are prefixed with Constant.URL_BASE, while third-party heads are
                 // loaded as given.
-                Glide.with(context).load(Constant.URL_BASE+list.get(position).getUser().getHead()).asBitmap().into(holder.img_rl);
+                Glide.with(context).load(Constant.URL_BASE+item.getUser().getHead()).asBitmap().into(holder.img_rl);
             }
-            holder.riv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OtherPersonInforAty.class);
-                    // Reads the uid at click time, using the position bound to this row.
-                    intent.putExtra("userId", list.get(position).getUid());
-                    context.startActivity(intent);
-                }
-            });
         }
         return view;
     }
+
+    /**
+     * Handles a tap on the row at position: the listener gets it when one is set, otherwise the
+     * user's profile is opened. Positions no longer in the list and rows whose entry is null are
+     * ignored.
+     */
+    private void onRowClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FeiHuaYingXiongBean.DataBean item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(position);
+            return;
+        }
+        Intent intent = new Intent(context, OtherPersonInforAty.class);
+        // Reads the uid at click time, from the entry now at the tapped row's position.
+        intent.putExtra("userId", item.getUid());
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         TextView dengji_tv;
         TextView name_tv;
         TextView tguan_tv;
         RelativeLayout riv;
         RoundImageView img_rl;
+        /** Adapter position last bound to this row; read when the row is tapped. */
+        int position = -1;
     }
+
+    /** Receives row taps; position is the adapter position, so row 0 is the one ranked 4. */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Routes row taps to listener instead of opening the user's profile. Passing null restores
+     * the default.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
